Looking up locations from a URL template works, but the one method that does it is hard to follow. Building the URL, joining the filter lines and downloading and parsing the response are all in one deeply nested block. Two stacked try/catch blocks rethrow network errors only to swallow them one level up. Anyone changing this has to trace both catches to see that every failure ends in an empty list. The method should read plainly, with each step on its own and one clear failure path. Results, placeholder handling and which exceptions escape must stay exactly as they are.

Today `findLocations` wraps everything in one large `if` that checks both bounding box corners and a non-empty `urlTemplate`. Inside it the method fills the `$(z)` and bounding box placeholders and resolves the template through `UrlBuilder.resolveUrlTemplate`. It then joins the filter lines by hand for the `layer` placeholder and finally runs the download and parse in two nested try blocks. Each of these steps works, but they sit three levels deep in one method, and the reader has to keep all of them in mind at once.

The nested exception handling is the main source of confusion. The inner catch swallows every exception except a `NetworkException`, which it rethrows with `throw e`. The outer catch then takes any `Exception` and does nothing, so the rethrown network error is swallowed one level up. The comment in the inner block already admits that the rethrow changes nothing. The outer catch also covers the `KernelRequestHandler` constructor and the `HciLocationMapper` call. So every exception from creating the request handler onward ends in the final `return new LinkedList<>()`. A single try/catch around those steps gives the same result, and then neither the `instanceof` check nor the separate `result` variable outside the try is needed.

One detail limits how far that try can reach. The URL is built before the outer try starts. If `UrlBuilder.resolveUrlTemplate`, `AboDatabase.containsPlaceholder` or `AboDatabase.replacePlaceholders` throws, that exception leaves `findLocations` today and is not turned into an empty list. I keep that behaviour. The URL is built in its own private method and called before the try, not inside it, so nothing that escapes today gets swallowed afterwards.

The hand-written loop for the filter lines is the second spot to clean up. It keeps an `Iterator` that may be null, a `delim` variable that switches from empty to "+" after the first element, and a `StringBuilder`. `TextUtils.join("+", ...)` does the same thing in one call, and the file already uses `TextUtils` for `isEmpty`. The field is iterated with `.iterator()`, so it is probably a collection, which `join` accepts as an `Iterable`. A null field still needs its own check, so a ternary returns "" in that case, just as the loop leaves the builder empty today. For ["A", "B"] both versions give "A+B". For an empty list the loop never runs and `join` returns "", so both give "". A null element is appended as "null" by `StringBuilder.append` and by `join` alike. That mapping goes into a small static helper, `joinFilterLines`, which is called only when the URL contains the `layer` placeholder, as now.

The download itself moves into `loadResult`. It creates the `KernelRequestHandler`, opens the session through `NetworkSessionFactory`, casts it to `DefaultNetworkSession`, downloads with the request headers and a GET, and returns `parseResult` of the bytes. It declares `throws Exception` and catches nothing, so the single catch in `findLocations` is the only place where failures are handled.

With those two helpers in place, I turn the guard into an early return. The condition is inverted by De Morgan. The old code went ahead when `boundingBoxLL != null && boundingBoxUR != null && !isEmpty(urlTemplate)`. The new code returns early when `boundingBoxLL == null || boundingBoxUR == null || isEmpty(urlTemplate)`. Because of short-circuiting, the template is still only checked when both corners are present, and checking it has no side effect anyway. The comment above the guard stays true as written. The long comment about `$(z)` and the E6 corners moves with the replace chain into `buildUrl`, and the comment about filter lines being joined with "+" moves onto the join helper.

I considered folding the five `.replace` calls into a loop over placeholder/value pairs. With only five fixed keys, a table would take about as much code as the chain and be harder to read, so I leave the chain as it is. I also do not widen the catch to cover URL building, because that would change which exceptions callers see.

Two worked cases show the behaviour. Take a request with both corners set, a template containing `$(layer)`, and filterLines ["A", "B"], where `downloadByteArray` throws a `NetworkException`. Today the inner catch rethrows it, the outer catch swallows it, `result` stays null and the method returns an empty `LinkedList`. In the new version the exception reaches the one catch in `findLocations` and the method again returns an empty `LinkedList`. The URL passed to the download is the same in both, with "A+B" put in for the layer. Second case: `parseResult` throws an `IllegalStateException`. Today the inner catch swallows it, `result` is null and the method returns an empty list. In the new version the single catch swallows it and the method again returns an empty list. With a missing `boundingBoxUR`, both versions return an empty list without touching the template.

Apart from the code, only imports change. `Iterator` and `NetworkException` are no longer referenced anywhere, so I drop both imports. Nothing public changes. The constructor, the public `urlTemplate` field and the signature of `findLocations` stay the same, so the loader that builds this source from a URL and calls `findLocations(appContext, request)` compiles and gets the same lists as before.

A test should pin down four things. The layer value must be "A+B" for two filter lines and empty for a null filter. A network failure and a parse failure must each give an empty list. A missing corner must return an empty list before the template is resolved. An exception thrown while resolving the URL template must still reach the caller.

@@ -12,7 +12,6 @@
 import app.location.request.KernelRequestHandler;
 import app.location.request.LocationRequestParams;
 import app.talnolor.parser.HciLocationMapper;
-import app.navigation.NetworkException;
 import app.hci.options.HciCommunicator;
 import app.net.DefaultNetworkSession;
 import app.net.NetworkSession;
@@ -23,7 +22,6 @@
 import de.talnolor.hci.model.HCIResult;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,54 +42,52 @@
 	@Override
 	public List<Location> findLocations(Context requestContext, LocationRequestParams requestParams) {
 		// Both bounding box corners and a non-empty template are required.
-		if (requestParams.boundingBoxLL != null && requestParams.boundingBoxUR != null && !TextUtils.isEmpty(urlTemplate)) {
-			// $(z) takes originIndex; corners are written as E6 integers, so a lower-left
-			// longitude of 13.4 becomes 13400000 for $(bbox_minx).
-			String url = UrlBuilder.resolveUrlTemplate(
-					requestContext,
-					urlTemplate
-							.replace("$(z)", requestParams.originIndex + "")
-							.replace("$(bbox_minx)", requestParams.boundingBoxLL.getLongitudeE6() + "")
-							.replace("$(bbox_miny)", requestParams.boundingBoxLL.getLatitudeE6() + "")
-							.replace("$(bbox_maxx)", requestParams.boundingBoxUR.getLongitudeE6() + "")
-							.replace("$(bbox_maxy)", requestParams.boundingBoxUR.getLatitudeE6() + "")
-			);
+		if (requestParams.boundingBoxLL == null || requestParams.boundingBoxUR == null || TextUtils.isEmpty(urlTemplate)) {
+			return new LinkedList<>();
+		}
 
-			if (AboDatabase.containsPlaceholder(url, "layer")) {
-				StringBuilder prodsb = new StringBuilder();
-				// Filter lines are joined with "+": ["A", "B"] gives "A+B"; a null filter gives an
-				// empty string.
-				Iterator<String> it = (requestParams.filterLines != null) ? requestParams.filterLines.iterator() : null;
-				String delim = "";
-				while (it != null && it.hasNext()) {
-					prodsb.append(delim).append(it.next());
-					delim = "+";
-				}
-				url = AboDatabase.replacePlaceholders(url, "layer", prodsb.toString());
+		String url = buildUrl(requestContext, requestParams);
+		try {
+			HCIResult result = loadResult(requestContext, url);
+			if (result != null) {
+				return new HciLocationMapper().locationsFromResult(result, true);
 			}
-
-			HCIResult result = null;
-			try {
-				HciCommunicator request = new KernelRequestHandler(requestContext);
-				try {
-					NetworkSession loader = NetworkSessionFactory.createNetworkSession(request.getAppContext());
-					Hashtable<String, String> headers = request.getHeaders();
-					byte[] data = ((DefaultNetworkSession) loader).downloadByteArray(url, headers, TalnolorDataTypes.HttpMethod.GET);
-					result = request.parseResult(data);
-				} catch (Exception e) {
-					// A NetworkException escapes only to the outer catch, which also swallows it,
-					// so the result is again an empty list.
-					if (e instanceof NetworkException) {
-						throw e;
-					}
-				}
-
-				if (result != null) {
-					return new HciLocationMapper().locationsFromResult(result, true);
-				}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
+			// Any failure while loading, parsing or mapping, network errors included, gives an empty list.
 		}
 		return new LinkedList<>();
 	}
+
+	private String buildUrl(Context requestContext, LocationRequestParams requestParams) {
+		// $(z) takes originIndex; corners are written as E6 integers, so a lower-left
+		// longitude of 13.4 becomes 13400000 for $(bbox_minx).
+		String url = UrlBuilder.resolveUrlTemplate(
+				requestContext,
+				urlTemplate
+						.replace("$(z)", requestParams.originIndex + "")
+						.replace("$(bbox_minx)", requestParams.boundingBoxLL.getLongitudeE6() + "")
+						.replace("$(bbox_miny)", requestParams.boundingBoxLL.getLatitudeE6() + "")
+						.replace("$(bbox_maxx)", requestParams.boundingBoxUR.getLongitudeE6() + "")
+						.replace("$(bbox_maxy)", requestParams.boundingBoxUR.getLatitudeE6() + "")
+		);
+
+		if (AboDatabase.containsPlaceholder(url, "layer")) {
+			url = AboDatabase.replacePlaceholders(url, "layer", joinFilterLines(requestParams));
+		}
+		return url;
+	}
+
+	// Filter lines are joined with "+": ["A", "B"] gives "A+B"; a null filter gives an
+	// empty string.
+	private static String joinFilterLines(LocationRequestParams requestParams) {
+		return (requestParams.filterLines != null) ? TextUtils.join("+", requestParams.filterLines) : "";
+	}
+
+	private HCIResult loadResult(Context requestContext, String url) throws Exception {
+		HciCommunicator request = new KernelRequestHandler(requestContext);
+		NetworkSession loader = NetworkSessionFactory.createNetworkSession(request.getAppContext());
+		Hashtable<String, String> headers = request.getHeaders();
+		byte[] data = ((DefaultNetworkSession) loader).downloadByteArray(url, headers, TalnolorDataTypes.HttpMethod.GET);
+		return request.parseResult(data);
+	}
 }
